Showing a constraint in the Trusted property is more work than it needs to be. Every time the property sheet refreshes, the combo is emptied and refilled, even when the newly selected constraint offers exactly the same choices as the one before. Stepping through a model's foreign keys, or refreshing the same one repeatedly, therefore pays for needless widget work each time.

Refreshing should touch the list of choices only when the choices really differ. What the user sees, the choices on offer and their order, and the values that get stored must all stay as they are today.

The path that matters here is update. It runs whenever the sheet is handed an object to show, so its cost is paid on every selection change and every refresh, whether or not the user ever touches the combo. Reading a Boolean from the model is cheap; the calls into the widget are the part worth saving, because each one goes through the control and may cause it to redraw.

At present update empties the combo unconditionally. For a foreign key or check constraint it calls removeAll and then add three times; for any other constraint it calls removeAll and then add twice. After that it finds the wanted item by asking the combo for indexOf on a text and passes the result to select. A foreign key with no extension therefore costs six combo calls, and refreshing that same key costs the same six again, although the list ends up identical.

The cause is that nothing remembers which list the combo already holds. There are only two possible lists, and which one applies depends solely on the constraint's kind. So I keep the two lists as constant arrays and remember which of them the combo was last filled with. When the next constraint needs the same array, the items stay put and only the selection moves. The check is a reference comparison, which is enough because only those two arrays are ever passed in.

I consider asking the combo for its current items and comparing them with the wanted ones. That needs no extra field, but it copies the list out of the widget on every refresh, which is the sort of traffic I want to remove. Remembering the constraint's class is another option, but foreign keys and check constraints share a list, so moving between those two kinds would rebuild for nothing. Remembering the list itself matches the real condition.

Keeping the items has one consequence that needs care: the old selection now survives into the next update. Today removeAll leaves nothing selected, so a select that finds no item ends on a blank combo. That case exists. If a constraint that is neither a foreign key nor a check constraint carries a stored false, the disable text is not in its list and the lookup yields -1. With the items kept, ignoring that -1 would leave the previous constraint's choice on display, which is wrong.

So when the wanted text is not offered, I deselect everything and set the combo's text to empty explicitly. I prefer that to handing -1 to select, since an index outside the list is documented as ignored, and I don't want the blank state to rest on anything subtler. The user sees the same blank field as today, and the stored false stays untouched because update only reads it.

When the list does change, I still call removeAll before setting the new items. The two lists give index 1 different meanings: it is the disable item in the longer list and the default item in the shorter one. If an old selection at index 1 survived the swap, selecting index 1 might be taken as already done and leave the disable text standing for a constraint whose value is the default. Clearing first removes that risk, and the cost falls only on the updates that really switch lists.

Take two foreign keys shown one after the other, the first with a stored false and the second with a stored true. Today the second update empties the combo, adds three items, looks up the enable text and selects index 0. With the change, the first update fills the list and selects index 1, and the second finds the same array in place, works out index 0 from it and makes a single select call. The field reads the enable text either way.

Now take that first foreign key followed by a constraint of another kind with no extension. Today the list is rebuilt with two items and the default text is selected at index 1. With the change the remembered array differs from the wanted one, so the combo is cleared, given the two items, and index 1 is selected, which again reads as the default text. This pair is a good test precisely because both selections have the same index.

The position can come from the array instead of from the combo, since the array is what the combo was filled with. The stored value also gets read once rather than up to three times, as the present chain of comparisons does for false. Null still means the default item, and it is still tested before the Boolean is unboxed. A missing extension and an extension holding null lead to the same item, as they do now, so both can go through a single mapping from value to text.

The branch for objects that are not table constraints calls clearControls, which comes from the superclass. I don't want to assume what it does to the combo, so that branch also forgets the remembered list. The next constraint then gets its items from scratch, which costs one rebuild and keeps the shortcut honest. It remains to be checked that nothing else empties the combo behind this class's back; that is probably so, because the field is private and only getAttachedControl hands the control out.

In onSelection the chosen item's text is fetched from the combo once for the enable comparison and again for the disable comparison whenever the first one fails. This runs far less often than update, but it is the same kind of repeated widget read, so I fetch the text once and compare it twice. The comparisons still ignore case and still map to true, false or null, and an absent selection still reaches getItem with the same index as before. The commands themselves stay out of this, including the one that runs when the user picks the value already stored, since skipping it would alter the undo history.

ConstraintOptionDetails and TrustedDetails each construct a TrustedOption, and the former also attaches the next option to the control this one returns. The constructor and that accessor keep their signatures, and the remembered list belongs to the instance, so two sheets open at once cannot confuse each other. The arrays are shared between instances, which is safe because nothing writes to them. The comments that say the items are rebuilt on every update need to be corrected along with the code.

A test should run update on a real combo with a sequence of constraints and check the items, the selected index and the text after each step. The sequence should cover two foreign keys with different values, a foreign key followed by a check constraint, a switch to the shorter list and back, and a stored false on the shorter list right after an enabled constraint, which must read blank. It should also pass a null object between two foreign keys and confirm that the full list returns. To pin down the saving itself, the test can add a marker item to the combo and check that it survives an update needing the same list and disappears when the list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a Trusted combo for a table constraint in a property sheet and writes the choice into the
  * constraint's LUWHadoopTableConstraintExtension. update runs first with the selected object: it
- * keeps the constraint, rebuilds the combo items for its kind and selects the item matching the
+ * keeps the constraint, makes sure the combo offers the items for its kind, replacing them only
+ * when they differ from those already offered, and selects the item matching the
  * stored Boolean. A user selection then maps the item text to true, false or null. It either adds
  * a new extension carrying that value or sets the value on the existing one, each through an
  * undoable command run by the core command manager.
@@ -49,10 +50,31 @@
 public class TrustedOption extends AbstractGUIElement {
 
 	/**
-	 * Its items are rebuilt on every update, so an index only means something against the current
-	 * item list.
+	 * The items for foreign key and check constraints, in display order.
+	 */
+	private static final String[] OPTIONS_WITH_DISABLE = {
+		ResourceLoader.ENABLE_OPTION_TEXT,
+		ResourceLoader.DISABLE_OPTION_TEXT,
+		ResourceLoader.DEFAULT_OPTION_TEXT
+	};
+	/**
+	 * The items for all other constraints, in display order.
+	 */
+	private static final String[] OPTIONS_WITHOUT_DISABLE = {
+		ResourceLoader.ENABLE_OPTION_TEXT,
+		ResourceLoader.DEFAULT_OPTION_TEXT
+	};
+
+	/**
+	 * Its items change with the kind of constraint, so an index only means something against
+	 * offeredOptions.
 	 */
 	private CCombo trustedOptions = null;
+	/**
+	 * The one of the two arrays above that the combo currently holds, or null when its items have
+	 * to be set afresh.
+	 */
+	private String[] offeredOptions = null;
 	/**
 	 * Null until update receives a TableConstraint, and reset to null for anything else;
 	 * onSelection writes nothing while it is null.
@@ -103,9 +125,10 @@
 				// their order: for a foreign key the items are the enable, disable and default
 				// texts, and picking the second gives false, while for any other constraint only
 				// true or null can result.
-				if (trustedOptions.getItem( trustedOptions.getSelectionIndex() ).equalsIgnoreCase(ResourceLoader.ENABLE_OPTION_TEXT))
+				String selectedText = trustedOptions.getItem( trustedOptions.getSelectionIndex() );
+				if (selectedText.equalsIgnoreCase(ResourceLoader.ENABLE_OPTION_TEXT))
 					trusted = true;
-				else if (trustedOptions.getItem( trustedOptions.getSelectionIndex() ).equalsIgnoreCase(ResourceLoader.DISABLE_OPTION_TEXT))
+				else if (selectedText.equalsIgnoreCase(ResourceLoader.DISABLE_OPTION_TEXT))
 					trusted = false;
 				else 
 					trusted = null;
@@ -151,43 +174,31 @@
 		if (refObject != null && refObject instanceof TableConstraint) {
 			tableConstraint = (TableConstraint)refObject;
 			
-			// Clear the options; DISABLED is only offered for foreign key and check constraints.
+			// DISABLED is only offered for foreign key and check constraints.
 			if (tableConstraint instanceof ForeignKey || tableConstraint instanceof CheckConstraint) {
-				trustedOptions.removeAll();
-				trustedOptions.add(ResourceLoader.ENABLE_OPTION_TEXT);
-				trustedOptions.add(ResourceLoader.DISABLE_OPTION_TEXT);
-				trustedOptions.add(ResourceLoader.DEFAULT_OPTION_TEXT);
+				offerOptions(OPTIONS_WITH_DISABLE);
 			}
 			else {
-				trustedOptions.removeAll();
-				trustedOptions.add(ResourceLoader.ENABLE_OPTION_TEXT);
-				trustedOptions.add(ResourceLoader.DEFAULT_OPTION_TEXT);
-			}
-
-			// The selection is restored here because removeAll above leaves nothing selected.
+				offerOptions(OPTIONS_WITHOUT_DISABLE);
+			}
+
+			// The selection is always set here: the combo may still show the previous constraint's
+			// choice, or nothing at all if its items were just replaced.
 			LUWHadoopTableConstraintExtension luwTableConstraintExt = getLUWHadoopTableConstraintExtension(tableConstraint);
-			if (luwTableConstraintExt == null) {
-				trustedOptions.select(trustedOptions.indexOf(ResourceLoader.DEFAULT_OPTION_TEXT));
-			}
-			else {
-				// Null is checked first because the comparisons below unbox the Boolean and would
-				// fail on null.
-				if (luwTableConstraintExt.getTrusted() == null) {
-					trustedOptions.select(trustedOptions.indexOf(ResourceLoader.DEFAULT_OPTION_TEXT));
-				}
-				else if (luwTableConstraintExt.getTrusted() == true) {
-					trustedOptions.select(trustedOptions.indexOf(ResourceLoader.ENABLE_OPTION_TEXT));
-				}
-				else if (luwTableConstraintExt.getTrusted() == false) {
-					trustedOptions.select(trustedOptions.indexOf(ResourceLoader.DISABLE_OPTION_TEXT));
-				}
-			}
+			Boolean trusted = null;
+			if (luwTableConstraintExt != null) {
+				trusted = luwTableConstraintExt.getTrusted();
+			}
+			showOption(getOptionText(trusted));
 		}
 		else {
 			// Forgetting the constraint keeps later selections from writing to the previously
 			// shown one.
 			tableConstraint = null;
 			clearControls();
+			// What clearing does to the combo is up to the superclass, so the next constraint gets
+			// its items afresh.
+			offeredOptions = null;
 		}		
 	}
 	
@@ -197,6 +208,47 @@
     public Control getAttachedControl() {
     	return trustedOptions;
     }	
+
+	/**
+	 * Makes the combo hold the given items, leaving it alone if it already does.
+	 * @param options - One of the two constant item arrays
+	 */
+	private void offerOptions(String[] options) {
+		if (offeredOptions != options) {
+			// Clearing first drops the old text and selection, as the same index can stand for a
+			// different item in the new list.
+			trustedOptions.removeAll();
+			trustedOptions.setItems(options);
+			offeredOptions = options;
+		}
+	}
+
+	/**
+	 * Selects the item with the given text, or blanks the combo if that item is not offered.
+	 * @param optionText - The text of the item to show
+	 */
+	private void showOption(String optionText) {
+		for (int i = 0; i < offeredOptions.length; i++) {
+			if (offeredOptions[i].equals(optionText)) {
+				trustedOptions.select(i);
+				return;
+			}
+		}
+		trustedOptions.deselectAll();
+		trustedOptions.setText("");
+	}
+
+	/**
+	 * @param trusted - The stored value, which may be null
+	 * @return The text of the item that stands for the value
+	 */
+	private static String getOptionText(Boolean trusted) {
+		// Null is checked first because the condition below unboxes the Boolean.
+		if (trusted == null) {
+			return ResourceLoader.DEFAULT_OPTION_TEXT;
+		}
+		return trusted ? ResourceLoader.ENABLE_OPTION_TEXT : ResourceLoader.DISABLE_OPTION_TEXT;
+	}
 
 	/**
 	 * @param sqlObject - The sql object to find the extension
